The calendar checks in the attend and unattend tests count every content-resolver insert and delete, not only calendar rows. An unrelated insert elsewhere can break or satisfy "exactly one calendar insert". The counts are also read as soon as an until condition first holds, so a second calendar write that lands a moment later goes unnoticed.

The calendar counts should include only rows written to the calendar provider. Each "exactly N" claim should still hold once the app has gone quiet, including that not going writes no new calendar row.

The two helpers, calendarAdded and calendarRemoved, return shadowOf(app.getContentResolver()).getInsertStatements() and getDeleteStatements() unchanged. Their own javadoc says the shadow records each insert made through the app's content resolver, "including" the calendar rows, so the lists also hold statements for any other provider. The tests read the sizes of those lists as calendar row counts. goingAndNotGoingToAnEvent waits for exactly one insert and titles it the festival. goingAndNotGoingToALineup waits for two and searches them by title. goingErrors asserts that the insert list is empty and comments that none of the EventGoing calls write to the calendar.

This fails in two ways. First, any insert or delete into a non-calendar provider is counted as a calendar row. Suppose attending writes one calendar row and one row somewhere else. The list then reaches size 2. until(() -> calendarAdded().size() == 1) might catch the moment at 1, or it might miss it and spin. calendarAdded().get(0) might also be the wrong statement when the title is read. Second, until returns as soon as the condition first holds. "Exactly one" is therefore only checked at one instant. If a duplicate calendar row is written just after, the list becomes 2, and the test still passes, because nothing looks again. The same applies to "exactly one calendar row" on removal, and to "two calendar rows" for a lineup.

My fix for the first problem is to filter both helpers by the statement's URI authority against CalendarContract.AUTHORITY. I compare the authority and not equality with CalendarContract.Events.CONTENT_URI. The app may write with query parameters, or into related calendar tables, and the tests have always meant calendar rows in general, not one exact URI. The filter is a stream over the shadow's list collected with Collectors.toList(), which needs a java.util.stream.Collectors import. I read the URI through the statement's getUri() and call getAuthority() on it directly, so I don't need an android.net.Uri import. Both helpers keep their names and return types, so the get(0) and stream().anyMatch uses keep working.

For the second problem the tests already have the right tool. quiet() is called right after the attend phase in both going tests, presumably to let pending work settle. I add an assertEquals on the size straight after that call. For the single event it is 1 insert. For the lineup it is 2 inserts. After the unattend until, I call quiet() again and assert that exactly one row was deleted and that the insert count has not moved. The unchanged insert count pins "not going writes no new calendar row", which nothing checks today. I update the comments above those phases so they state these checks.

Take the single-event test with one extra calendar insert arriving late. Today until sees size 1, the title check passes, quiet() runs, and the test goes on with size 2 unnoticed. With the new lines, the assertEquals(1, calendarAdded().size()) after quiet() fails with expected 1 but 2. Now take a stray non-calendar insert during attending. Today the list might be [other, calendar], so get(0) returns the other statement and the title comparison fails for a reason that has nothing to do with calendars. With the filter the list is just [calendar] and the title check reads the right row.

goingErrors needs care, because filtering narrows its isEmpty check from every insert to calendar inserts. That narrower meaning is what its comment describes. To make the check stronger rather than weaker, I call quiet() before it, so a calendar write that arrives after the last await is caught. I also assert that calendarRemoved() is empty, since a failed or unknown EventGoing should not delete calendar rows either.

The edge cases are small. A statement with a null URI should not happen through ContentResolver.insert, but calling getAuthority() on one would throw. I accept that, because such a statement would itself be a bug worth surfacing. Deletes in the going tests only happen on unattend, so calendarRemoved stays empty through the attend phase, and the existing until conditions keep their meaning.

No other code changes. AppTest's quiet(), until and stored are used the same way as before, and the server-side checks on attending and flagged stay as they are.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 public class LoginTest extends AppTest {
     /**
@@ -71,14 +72,19 @@
 
     /**
      * The shadow records each insert made through the app's content resolver during the test,
-     * including the calendar rows written when an event is attended.
+     * including the calendar rows written when an event is attended. Only statements aimed at the
+     * calendar provider are kept, so writes to other providers are not counted as calendar rows.
      */
     private List<ShadowContentResolver.InsertStatement> calendarAdded() {
-        return shadowOf(app.getContentResolver()).getInsertStatements();
+        return shadowOf(app.getContentResolver()).getInsertStatements().stream()
+                .filter(entry -> CalendarContract.AUTHORITY.equals(entry.getUri().getAuthority()))
+                .collect(Collectors.toList());
     }
 
     private List<ShadowContentResolver.DeleteStatement> calendarRemoved() {
-        return shadowOf(app.getContentResolver()).getDeleteStatements();
+        return shadowOf(app.getContentResolver()).getDeleteStatements().stream()
+                .filter(entry -> CalendarContract.AUTHORITY.equals(entry.getUri().getAuthority()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -182,18 +188,23 @@
         Events festival = festival(Events.class);
         post(new AttendableEvent(festival, null, true));
         // Attending the festival writes exactly one calendar insert, titled with the festival
-        // name.
+        // name. The count is checked again once the app is quiet, so a late second insert cannot
+        // slip past the until.
         until(() -> calendarAdded().size() == 1);
         assertTrue(stored(user, "attending").contains(FESTIVAL));
         assertTrue(sticky(ServerUser.class).isAttending(festival));
         assertEquals("Riverside Summer Festival", calendarAdded().get(0).getContentValues().get(CalendarContract.Events.TITLE));
         quiet();
+        assertEquals(1, calendarAdded().size());
         post(new AttendableEvent(festival, null, false));
-        // Not going deletes exactly one calendar row and takes 101 out of both the server's
-        // attending list and the sticky user.
+        // Not going deletes exactly one calendar row, writes no new one, and takes 101 out of
+        // both the server's attending list and the sticky user.
         until(() -> calendarRemoved().size() == 1);
         assertFalse(stored(user, "attending").contains(FESTIVAL));
         assertFalse(sticky(ServerUser.class).isAttending(festival));
+        quiet();
+        assertEquals(1, calendarRemoved().size());
+        assertEquals(1, calendarAdded().size());
     }
 
     @Test
@@ -208,10 +219,13 @@
         ServerUser user = serverUser();
         assertTrue(stored(user, "attending").contains(FESTIVAL));
         // An unknown uid fails with the literal eventId "FAILED" instead of its uid. None of the
-        // EventGoing calls in this test write to the calendar.
+        // EventGoing calls in this test write to or delete from the calendar, even once the app
+        // is quiet.
         post(new EventGoing(new Gson().fromJson("{uid: '999'}", Events.class)));
         assertEquals("FAILED", await(EventGoingFailed.class).eventId);
+        quiet();
         assertTrue(calendarAdded().isEmpty());
+        assertTrue(calendarRemoved().isEmpty());
     }
 
     @Test
@@ -229,12 +243,16 @@
         assertTrue(calendarAdded().stream().anyMatch(entry -> "Main Stage, Friday - Riverside Summer Festival".equals(entry.getContentValues().get(CalendarContract.Events.TITLE))));
         assertEquals(1, sticky(ServerUser.class).getFlaggedAsAttending().size());
         quiet();
-        // Unattending the lineup removes one calendar row, and removes the festival's key from
-        // flagged on both the server and the sticky user.
+        assertEquals(2, calendarAdded().size());
+        // Unattending the lineup removes exactly one calendar row, writes no new one, and removes
+        // the festival's key from flagged on both the server and the sticky user.
         post(new AttendableEvent(festival.lineups.get(0), festival, false));
         until(() -> calendarRemoved().size() == 1);
         assertFalse(stored(user).getAsJsonObject("flagged").has("101"));
         assertTrue(sticky(ServerUser.class).getFlaggedAsAttending().isEmpty());
+        quiet();
+        assertEquals(1, calendarRemoved().size());
+        assertEquals(2, calendarAdded().size());
     }
 
     @Test
